Currently valid notifications can be fetched only for all contracts at once or by notification id. Code that cares about a few contracts must load every valid row and discard the rest. Let callers ask for the valid notifications of given contracts only, with no contracts giving an empty result.

The query for actual notifications filters on the validity window alone: actual_from before now, and actual_to either null or after now. The only narrower variant takes notification ids, which is no help to someone who knows a contract but not its notifications. WebNotificationProvider groups the full result by contract id, so the contract is the natural key for this data, yet the database is never asked to filter on it.

I add a sibling of the id-based query that puts contract_id in the IN list and keeps the same window condition. Filtering the full list in Java would be less code, but it would still read all the rows, which is the cost I want to avoid. Accepting a list rather than one contract covers both needs with one query and matches how the id-based method is called. The ids are integers written as text through Utils.toString, just as that method does.

Suppose it is 12:00 and there are two open-ended rows valid since 10:00, one for contract 15 and one for contract 7. The present unfiltered query returns both, and the caller has to drop contract 7. Asking the new method for contract 15 returns only the first. A row for contract 15 whose actual_from is exactly now stays out, because the comparison is strict, as it is in the existing query. An empty list of contracts would produce an IN with nothing inside, which is not valid SQL on common databases, so I return an empty list before any query runs.

I read the clock once and bind that value to both placeholders, so both bounds are judged against the same moment. The existing queries keep their behaviour; only the header comment needs to mention the new way of selecting. A test should save valid notifications for two contracts plus an expired one, then check that only the valid row of the requested contract comes back, and that an empty list gives an empty result.

@@ -2,7 +2,8 @@
  * Maps rows of the web_notification table to WebNotification beans and back. setToPS binds the
  * eight data columns in one fixed order, and both the single-row update and the batch insert use
  * it. getFromRS reads the same columns back by name. The "actual" queries return notifications
- * whose validity window contains the current time.
+ * whose validity window contains the current time: all of them, those with the given notification
+ * ids, or those of the given contracts.
  */
 package ru.seltevo.bgbilling.server.dao;
 
@@ -127,6 +128,20 @@
         return list("actual_from<? AND (actual_to IS NULL OR actual_to>?)", "", Timestamp.valueOf(LocalDateTime.now()), Timestamp.valueOf(LocalDateTime.now()));
     }
 
+    public List<WebNotification> getActualNotificationListByContractIds(List<Integer> contractIds) throws SQLException
+    {
+        // No contracts means no notifications, and an empty IN list would not be valid SQL.
+        if (Utils.isEmptyCollection(contractIds))
+            return List.of();
+
+        // Both bounds of the validity window are compared with the same moment.
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+
+        // The contract ids are written into the SQL as text in the IN list, in the same way as
+        // the notification ids in getActualNotificationListByIds.
+        return list("contract_id IN (" + Utils.toString(contractIds) + ") AND actual_from<? AND (actual_to IS NULL OR actual_to>?)", "", now, now);
+    }
+
     public List<WebNotification> getActualNotificationListByIds(List<Integer> notificationIds) throws SQLException
     {
         // The ids are written into the SQL as text in the IN list, and the two placeholders both
